A connection built from its string key alone is unusable today. That constructor never sets the consumer and producer apptiers. Any lookup, load, add or update then reaches the property-filling code and fails with a NullPointerException. The key already carries both ids as "consumer-producer", for example "12-40".

A connection created from a key should know its consumer and producer immediately, just like one built from two apptiers. A key that does not have that shape should be rejected at construction with a clear message, not fail later deep inside database code.

The class has two constructors. The one that takes two apptiers builds the key as the consumer id, a dash, then the producer id, and stores both apptiers in fields. The one that takes a string key only passes the key to the superclass. After that, m_apptierConsumer and m_apptierProducer are null.

That would be harmless if nothing read those fields before a database load filled them. But addFieldsForComplexId delegates to fillObjectProperties, and fillObjectProperties dereferences both apptiers straight away. The class's own comment says the row is found by its consumer and producer fields, not by the key alone. So loading an object created from its key probably goes through addFieldsForComplexId first and throws. getConsumer() and getProducer() both call load() before returning, so they fail the same way. Adding or updating such an object reaches fillObjectProperties too.

The key is not opaque, though. Its format is fixed by the other constructor, and the order of the two ids is part of its meaning. The fix is to derive both apptiers from the key in the string constructor. It creates them the same way loadObject does, as new DbAppTier(id, false) instances that are not loaded yet. A connection made from "12-40" then has consumer 12 and producer 40. A lookup fills CONSUMER_ID and PRODUCER_ID with those values, exactly as if the caller had passed the two apptiers.

I considered two alternatives. One is to keep the fields null and skip the complex-id fields when they are missing. That would silently turn the lookup into something the queries are probably not written for. The other is to parse lazily inside fillObjectProperties, which would spread knowledge of the key format into a method that should only copy properties. Parsing once in the constructor keeps both constructors symmetric. After construction, every instance holds two apptiers whichever way it was built.

Building and parsing the key must agree on the separator, so I give the dash a private constant and use it in both constructors. The key is stored data, so its form must not change: "12-40" stays "12-40". The parsing of each half goes into a small private static helper. It turns a NumberFormatException into an IllegalArgumentException that names the whole offending key, so a bad key is reported in terms of the connection and not as a bare number-format failure.

Edge cases follow from splitting at the first dash. With no dash, indexOf returns -1. I reject that explicitly, because substring(0, -1) would otherwise throw an index exception with an unhelpful message. A leading dash, as in "-40", leaves an empty consumer part. A trailing dash leaves an empty producer part. Extra dashes, as in "12-40-3", leave a producer part of "40-3". All of these fail in Integer.parseInt and are reported as an invalid connection key. Negative consumer ids cannot round-trip through this format anyway. A null key now fails at indexOf with a NullPointerException. Before, it failed on first use, and a null key was never meaningful for this class. I do not trim the halves, because a key with spaces is not one the other constructor can produce.

The constructor that takes two apptiers keeps its behaviour, only using the constant. loadObject still replaces both fields with fresh instances built from the row, so loading an object made from a key gives the same result as before for well-formed rows. Callers that build connections from apptiers, including the ones used by DbApptiersConnections and the application tier creator, are unaffected.

A test should construct from "12-40" and check that getId() of the consumer and producer gives 12 and 40 without touching the database. Keys with no separator, a non-numeric part, an empty part or an extra dash should throw IllegalArgumentException at construction. Another check should build a connection from two apptiers, build a second one from the first one's key, and confirm that both give the same CONSUMER_ID and PRODUCER_ID.

@@ -13,6 +13,8 @@
     
     private static final String QUERIES_FILE = "in_db_apptiers_connection.xml";
     
+    private static final String KEY_SEPARATOR = "-";
+    
     public static final String CONSUMER_ID = "CONSUMER_ID";
     public static final String CONSUMER_TID = "CONSUMER_TID";
     public static final String PRODUCER_ID = "PRODUCER_ID";
@@ -24,12 +26,23 @@
 
     /**
      * constructor
-     * @param id        id of apptiers connection object.
+     * @param id        id of apptiers connection object, in the form "consumer id-producer id".
      * @param addMode   true - means that the object will be added to the db.
+     * @throws IllegalArgumentException if the id does not hold a consumer and a producer id.
      */
     public DbApptiersConnection(String id, boolean addMode) {
         
         super(id, addMode);
+
+        // The key carries both apptier ids; without them the object can neither be looked up
+        // nor stored.
+        int separator = id.indexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Invalid apptiers connection key: " + id);
+        }
+
+        m_apptierConsumer = new DbAppTier(parseApptierId(id.substring(0, separator), id), false);
+        m_apptierProducer = new DbAppTier(parseApptierId(id.substring(separator + 1), id), false);
     }
 
     /**
@@ -42,7 +55,7 @@
         
         // The key is consumer id, a dash, then producer id, for example "12-40"; the order of the
         // two matters.
-        super(consumer.getId() + "-" +producer.getId(), addMode);
+        super(consumer.getId() + KEY_SEPARATOR + producer.getId(), addMode);
 
         m_apptierConsumer = consumer;
         m_apptierProducer = producer;
@@ -138,4 +151,19 @@
     
         DatabaseObject.cleanDeleted(QUERIES_FILE);
     }
+
+    /**
+     * parses one side of an apptiers connection key.
+     * @param part  consumer or producer part of the key
+     * @param key   whole key, for the error message
+     * @return  apptier id
+     */
+    private static int parseApptierId(String part, String key) {
+        
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid apptiers connection key: " + key, e);
+        }
+    }
 }
